Saving a voice VLAN change currently writes the merged address list straight into the stored config object it was given, and hands that same object back as the config to save. After a create or update, the "old" config no longer shows the old state. Anything that later uses it, such as rebuilding the previous state when delivery fails, sees addresses that were never applied. If the stored list cannot be modified, the save fails outright. The save step should produce a separate result and leave the stored config exactly as it was.

Today convertToSaveDbConfig casts oldConfig to LswvoicevlanBusiness. When it holds addresses, it takes the list returned by getVoiceVlan().getAddress() and changes that list in place: buildUpdateOldAddrList calls set on it for update, and create calls addAll on it. The method then returns oldVoiceVlan, the very object that came in as oldConfig. A comment even notes that the list is changed in place. Only when nothing is stored does it build a fresh business object with its own empty list, so the problem hits exactly the case where there is something worth protecting.

The cause is aliasing. The caller hands in the stored state and gets back the same object with new content, and from then on there is no copy of what the device and the database held before. The framework probably keeps using the same oldConfig instance for this request, most likely in convertToFailedConfig, which wraps the stored voice VLAN with OperationBase.Replace so the old state can be pushed back. With the current lines that Replace would carry the new addresses too. There is a second risk: yang-generated getters may return an unmodifiable list. In that case set or addAll throws UnsupportedOperationException and the save fails however valid the change is.

Take stored [a1] and a create that delivers [n1]. Now the list inside oldConfig becomes [a1, n1], and the returned object is oldConfig itself. If delivery fails and the stored state is rebuilt from that object, n1 appears to have been stored all along. With the new lines the returned config holds [a1, n1] and oldConfig still holds [a1]. For update, take stored [a1, b2] and a change [b2']. Today oldConfig ends up with [a1, b2'], and with the new lines it still holds [a1, b2] while the returned object holds [a1, b2'].

My fix is to merge into a new ArrayList seeded with the stored addresses, then build the result with fresh builders. One alternative would be to deep-copy the whole oldConfig before touching it, but that is more work than the list needs, since Address entries are immutable data objects and sharing them is harmless. Another would be to build a plain new LswvoicevlanBusinessBuilder for every result, as the empty case already does. That would drop any other fields the stored business or voice VLAN carries, which the current non-empty path keeps, because it returns the stored object whole. So when stored addresses exist I start from copy builders, new LswvoicevlanBusinessBuilder(oldVoiceVlan) and new VoiceVlanBuilder(oldVoiceVlan.getVoiceVlan()), and only replace the address list. That copy-constructor style is already used in this file for AddressBuilder and VoiceVlanBuilder.

The empty case has to stay exactly as it is. When oldConfig is missing, has no voice VLAN, or has an empty address list, the result today is a fresh business with nothing but a voice VLAN and its address list. To keep that, I treat the stored object as absent in that case and let the helper build from empty builders. The merged list then starts empty, which matches the current new ArrayList base.

The merge rules themselves do not change. buildUpdateOldAddrList still replaces stored entries by matching id and keeps their order. Its comment about the stored order still holds, since it now works on the copy. Create still appends the change entries after the stored ones. Id-less Remove entries from handerUpdateKey are still never stored. The handling of a change config that is not an LswvoicevlanBusiness, or has no voice VLAN, is untouched. The comment that says the list is changed in place is now false, so I rewrite it to say the stored object is left alone.

The only thing a caller notices is that the returned object is no longer the same instance as oldConfig when addresses are stored, and that oldConfig keeps its content. Nothing that reads the returned config loses data, because its content is what the old code produced.

A test should pin this down with stored [a1] and a create of [n1]. It should check that the result holds [a1, n1] and that oldConfig still holds only [a1]. It should check the same for an update of stored [a1, b2] with [b2']. A further case should pass an oldConfig whose address list is unmodifiable and expect a normal result rather than an exception. The empty-stored create should still return a business whose voice VLAN holds exactly the new entries.

@@ -142,19 +142,16 @@
         if (oldConfig instanceof LswvoicevlanBusiness) {
             oldVoiceVlan = (LswvoicevlanBusiness) oldConfig;
         }
-        // With no stored addresses, an empty voice VLAN is used as the base so the merge below
-        // always has a list to work on.
+        // With no stored addresses, nothing of the stored object is kept and the merge below starts
+        // from an empty list.
         if (oldVoiceVlan == null || oldVoiceVlan.getVoiceVlan() == null
                 || CollectionUtil.isCollectionEmpty(oldVoiceVlan.getVoiceVlan().getAddress())) {
-            VoiceVlanBuilder voiceVlan = new VoiceVlanBuilder();
-            LswvoicevlanBusinessBuilder business = new LswvoicevlanBusinessBuilder();
-            voiceVlan.setAddress(new ArrayList<>());
-            business.setVoiceVlan(voiceVlan.build());
-            oldVoiceVlan = business.build();
-        }
-        // This list is changed in place below, and oldVoiceVlan is then returned as the config to
-        // save.
-        List<Address> oldAddrList = oldVoiceVlan.getVoiceVlan().getAddress();
+            oldVoiceVlan = null;
+        }
+        // The merge works on a copy of the stored addresses, so oldConfig is never changed and still
+        // describes the stored state after this call.
+        List<Address> savedAddrList = oldVoiceVlan == null
+                ? new ArrayList<>() : new ArrayList<>(oldVoiceVlan.getVoiceVlan().getAddress());
         // A change config that is not an LswvoicevlanBusiness, or has no voice VLAN, counts as no changes.
         List<Address> addrList = changeVoiceVlan == null || changeVoiceVlan.getVoiceVlan() == null
                 ? new ArrayList<>() : changeVoiceVlan.getVoiceVlan().getAddress();
@@ -163,13 +160,25 @@
         // Update only replaces stored entries whose id matches. Change entries with no matching id
         // are never stored, including the id-less Remove entries from handerUpdateKey.
         if ("update".equals(operation)) {
-            buildUpdateOldAddrList(oldAddrList,addrList);
+            buildUpdateOldAddrList(savedAddrList,addrList);
         } else if ("create".equals(operation)) {
             // Create appends every new entry after the stored ones.
-            oldAddrList.addAll(addrList);
-        }
-
-        return oldVoiceVlan;
+            savedAddrList.addAll(addrList);
+        }
+
+        return buildSaveDbConfig(oldVoiceVlan, savedAddrList);
+    }
+
+    // Builds a new config to save around the merged list. With stored data the business and voice
+    // VLAN are copied so their other fields stay as stored; otherwise both are built empty.
+    private LswvoicevlanBusiness buildSaveDbConfig(LswvoicevlanBusiness oldVoiceVlan, List<Address> savedAddrList) {
+        LswvoicevlanBusinessBuilder business = oldVoiceVlan == null
+                ? new LswvoicevlanBusinessBuilder() : new LswvoicevlanBusinessBuilder(oldVoiceVlan);
+        VoiceVlanBuilder voiceVlan = oldVoiceVlan == null
+                ? new VoiceVlanBuilder() : new VoiceVlanBuilder(oldVoiceVlan.getVoiceVlan());
+        voiceVlan.setAddress(savedAddrList);
+        business.setVoiceVlan(voiceVlan.build());
+        return business.build();
     }
 
     // Replaces each stored entry with the first change entry that has the same id and keeps the
